The status register is put together from device states queried one after another, so a transfer between line and battery in the middle of a read yields a register that mixes the two: on line and on battery together, or on line with readings taken on battery. Listeners then act on a condition that never existed. A read should only report a register whose power source held still throughout, trying again a limited number of times, also when a state turns invalid because of the transfer. If it never settles, keep the last value, or raise CommunicationException when there is none.

The register is built by asking the data source for one state after another and setting a bit for each answer. The on battery state goes into bit 8 and the on line state into bit 16, and they come from two separate queries with other queries before and after them. Nothing in the present code checks that the power source is the same at the end of the sequence as it was at the start, so the result is a series of moments and not one moment.

Take mains returning at an awkward time. The on battery query answers true, mains comes back, and the on line query answers true. With charging also true and every other state false, the present lines produce 8 + 16 + 512, which is 536. That says the device is on line and on battery at once. The mode check only steps in when getUpsMode gives 0, and with both bits set it probably does not, so 536 goes out as a genuine value.

The opposite direction is quieter but just as wrong. The device is on line, so on battery answers false and on line answers true; then mains fails, and the overload query answers true because of what happens after the transfer. The register comes out as 16 + 32, or 48: an overload on line. The condition that really exists is an overload on battery, which is 8 + 32, or 40.

There is a third variant involving errors. Trim and boost are only queried when bit 16 is set, which suggests that they mean little on battery. If mains goes away just after the on line query, one of them may well come back as something other than a Boolean. isStateSet then throws InvalidValueException, and the whole read fails over a transfer that a second look would have handled. Whether the device really answers that way still has to be checked, but the code leaves room for it.

My approach is to bracket the other queries with the two power states. I read on battery and on line first, build the register from those two answers and the remaining states, then read the two again. If both readings agree, I accept the register. If they differ, the device has transferred and the register is thrown away. This needs no timing knowledge and no new operation on the data source; it uses the same isStateSet calls as today.

When the readings differ, the newer pair becomes the starting pair for the next pass, so I do not query it a third time. In the first example, the opening pair is true and true, and the closing pair is false and true, so 536 is dropped. The next pass starts from false and true, gives 16 + 512, and closes on the same pair, so the read returns 528. In the second example the closing pair is true and false, 48 is dropped, and the next pass returns 40.

I considered simply rejecting a register with both bits 8 and 16 set. That would catch 536, but not 48, which looks perfectly reasonable on its own. It would also forbid a combination that some device might hold steadily. Comparing two readings makes no assumption about which combinations are legal: a pair that is stable passes through exactly as it does now, including both bits clear, which still goes to the mode check.

The number of passes has to be limited, since a source that flickers could otherwise hold the reading thread indefinitely. Three passes seem enough: one transfer costs one extra pass, and a second transfer right behind it still leaves room. I do not add a delay between passes, because the queries themselves take time and a sleep in a polling path is hard to justify without measurements.

If all three passes see a change, there is already a policy for not knowing the mode: return theCachedValue when there is one, and otherwise throw CommunicationException. An unsettled source is the same kind of situation, so I move that decision into a method of its own and use it from both places. The noticeable consequence is that a first read during a flickering supply now raises CommunicationException where it used to return some mixture, which is the outcome asked for.

For the invalid state I hold on to the exception from the pass instead of letting it escape at once. After the closing pair is read, a stable source means the bad value is a real fault, and I throw that same exception, so a persistent null or non-Boolean state still fails the read as InvalidValueException. Only when the source has moved do I drop it and try again. CommunicationException and InvalidObjectIdException are not caught, because neither says anything about a transfer.

The power states themselves can also answer with something invalid. Both the opening and closing queries sit outside the try block, so such a failure ends the read immediately. That is right, because without those two answers there is nothing to judge stability by.

The cost is two further queries on every settled read, plus a full pass for each transfer noticed. The order of queries shifts too: on battery and on line now come before calibration, so that calibration is inside the bracket as well. One gap remains: a source that leaves and returns entirely between the two readings goes unnoticed. Closing it would need a snapshot from the device itself, and bracketing already covers a single transfer, which is the ordinary case.

Several comments need to follow. The one in isStateSet says that an invalid value fails the entire register read, which stops being true once a pass can be repeated. The descriptions of getNonCachedData and updateData should also say what happens during a transfer, particularly because the former promises an uncached value. The constructor is untouched, so USBDataObjectCreator keeps building the object with the data source alone.

A test should use a scripted data source that answers from a list. It should pin down 528 and 40 for the two examples, an unchanged result for a steady source, and a steady pair with both bits set still being passed on. It should cover an invalid trim value with a stable source, which must throw, and with a source that moves to battery, which must succeed. Finally, a source that alternates at every comparison should give the earlier value when one exists and CommunicationException when none does.

@@ -24,6 +24,11 @@
 /**
  * Implements <code>StatusRegister</code> data object that builds the status
  * register from the individual device states.
+ * <p>
+ * The device states can only be queried one at a time. To keep a transfer
+ * between line and battery from mixing states of both into one register, a
+ * register is only reported when the power source is the same before and after
+ * the other states are read.
  */
 public class StatusRegister extends BaseDataObject implements IReadableDataObject,
 	IUpdatableDataObject
@@ -33,9 +38,19 @@
 	/**
 	 * Stays null until the first successful update. Value reads throw NotInitializedException
 	 * until then.
+	 * 
+	 * Also stands in for the register while the device is in transition, that is when the
+	 * UPS mode is unknown or the power source keeps changing during the read.
 	 */
 	private Integer						theCachedValue	= null;
 
+
+	/**
+	 * How many times the register is built in one read before the power source
+	 * is considered to be in transition. A single transfer takes one extra
+	 * attempt.
+	 */
+	private static final int		kMaxReadAttempts	= 3;
 
 	// Properties
 	private static final String		kDataObjectName		= "StatusRegister";
@@ -137,6 +152,10 @@
 	/**
 	 * Retreives uncached value from the device.
 	 * 
+	 * While the device is in transition there is no reliable value to retreive.
+	 * The last known value is returned then, or a
+	 * <code>CommunicationException</code> is thrown if there is none yet.
+	 * 
 	 * @param objectId The Id of the <code>DataObject</code> to retreive
 	 *            data for.
 	 * 
@@ -161,6 +180,10 @@
 
 	/**
 	 * Updates the data.
+	 * 
+	 * A device in transition between line and battery reports no change. The
+	 * change is picked up by the first update that finds the power source
+	 * settled.
 	 * 
 	 * @return A list of <code>DataChange</code> for this object else null if
 	 *         there is no change.
@@ -204,12 +227,76 @@
 	}
 
 	/**
-	 * Retrieves the state data from the device
-	 * @return The current Status Register data
+	 * Retrieves the state data from the device.
+	 * 
+	 * The on battery and on line states are queried before and after all other
+	 * states. If the two readings differ, the device has transferred in between
+	 * and the register is built again, starting from the newer reading.
+	 * 
+	 * @return The current Status Register data, or the last known data if the
+	 * device is in transition
 	 */
 	private Integer getStatusData() throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
-		Integer returnValue = null;
+		boolean onBattery = isStateSet(kOnBatteryId);
+		boolean onLine = isStateSet(kOnLineId);
+
+		for (int attempt = 0; attempt < kMaxReadAttempts; attempt++)
+		{
+			StatusRegisterData theStatusData = null;
+
+			InvalidValueException readFailure = null;
+
+			try
+			{
+				theStatusData = readRegisterData(onBattery, onLine);
+			}
+			catch (InvalidValueException e)
+			{
+				// May only be a result of the transfer. Decide once we know
+				// if the power source has changed
+				readFailure = e;
+			}
+
+			boolean latestOnBattery = isStateSet(kOnBatteryId);
+			boolean latestOnLine = isStateSet(kOnLineId);
+
+			if ((latestOnBattery == onBattery) && (latestOnLine == onLine))
+			{
+				// The power source didn't move, so the invalid value is real
+				if (readFailure != null)
+				{
+					throw (readFailure);
+				}
+
+				return (getRegisterValue(theStatusData));
+			}
+
+			// The device transferred during the read. Start over from the
+			// newer reading
+			onBattery = latestOnBattery;
+			onLine = latestOnLine;
+		}
+
+		// The power source never settled
+		return (getTransitionValue());
+	}
+
+	/**
+	 * Builds the register once from the given power states and the remaining
+	 * states of the device.
+	 * 
+	 * @param onBattery The on battery state read before this call
+	 * @param onLine The on line state read before this call
+	 * 
+	 * @return The register data, which is only consistent if the power states
+	 * are still the same after this call
+	 */
+	private StatusRegisterData readRegisterData(boolean onBattery, boolean onLine)
+		throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	{
+		// The power states are not queried here, so that the caller can compare
+		// the ones used with a later reading.
 		
 		// Starts from 0 so any bit not explicitly updated below stays clear.
 		StatusRegisterData theStatusData = new StatusRegisterData(0);
@@ -218,10 +305,10 @@
 		theStatusData.updateBitValue(1, isStateSet(kCalibrationId));
 		
 		// Add the on battery bit data
-		theStatusData.updateBitValue(8, isStateSet(kOnBatteryId));
+		theStatusData.updateBitValue(8, onBattery);
 		
 		// Add the on line bit data
-		theStatusData.updateBitValue(16, isStateSet(kOnLineId));
+		theStatusData.updateBitValue(16, onLine);
 		
 		// Add the overload bit data
 		theStatusData.updateBitValue(32, isStateSet(kOverloadId));
@@ -239,7 +326,8 @@
 		theStatusData.updateBitValue(512, isStateSet(kChargingId));
 		
 		
-		// Check is we're online
+		// Check if we were online when the read started. If line power is lost
+		// from here on, the caller notices and discards this data
 		if (theStatusData.isBitSet(16) == true)
 		{
 			// Add the smart trim bit data
@@ -249,24 +337,48 @@
 			theStatusData.updateBitValue(4, isStateSet(kSmartBoostId));
 		}
 		
+		return (theStatusData);
+	}
+
+	/**
+	 * Determines the value to report while the device is in transition.
+	 * 
+	 * @return The last known register value
+	 * 
+	 * @throws CommunicationException if no value is known yet
+	 */
+	private Integer getTransitionValue() throws CommunicationException
+	{
+		// Check for valid cached data
+		if (theCachedValue == null)
+		{
+			// Couldn't get a reliable register and don't have cached value
+			// We must be waking up while on battery or during a transfer
+			throw (new CommunicationException());
+		}
+
+		return (theCachedValue);
+	}
+
+	/**
+	 * Determines the value to report for a register that was read while the
+	 * power source was settled.
+	 * 
+	 * @param theStatusData The register data to report
+	 * 
+	 * @return The value of the register, or the last known value if the
+	 * register has no UPS mode
+	 */
+	private Integer getRegisterValue(StatusRegisterData theStatusData) throws CommunicationException
+	{
 		// Get the return value
-		returnValue = theStatusData.getRegisterData();
+		Integer returnValue = theStatusData.getRegisterData();
 		
 		// Check the upsMode;
 		if (theStatusData.getUpsMode() == 0)
 		{
-			// Check for valid cached data
-			if (theCachedValue != null)
-			{
-				// Couldn't do the query. Go to a transition state
-				returnValue = theCachedValue;
-			}
-			else
-			{
-				// Couldn't do query and don't have cached value
-				// We must be waking up while on battery
-				throw (new CommunicationException());
-			}
+			// Couldn't do the query. Go to a transition state
+			returnValue = getTransitionValue();
 		}
 		
 		return (returnValue);
@@ -300,8 +412,8 @@
 		}
 		else
 		{
-			// A null or non-Boolean state value fails the entire register read rather than
-			// counting as false.
+			// A null or non-Boolean state value never counts as false. It fails the entire
+			// register read, unless the power source changed during that attempt.
 			throw ( new InvalidValueException());
 		}
 
